Resolving a class whose superclass or interfaces come from a library or platform jar fails today unless that jar is among the loader's own URLs. Callers then get a ClassNotFoundException even though the loader's parent could supply the class file. I want an opt-in way to also consult the parent loader for missing class files. The current behaviour stays the default.

When `loadClazz` looks for a class file it calls `urlClassLoader.findResource`, which searches only the URLs given to that loader and never delegates. The comment above the call says so. Apart from the seeded `java.lang.Object`, every class reached while walking a hierarchy must therefore sit in those URLs. The walk covers the class itself, its superclass and every interface, recursively. A class extending `java.util.AbstractList`, or implementing an interface from a jar reachable only through the parent loader, stops the walk with "not found!". The exception reaches the caller wrapped in a RuntimeException from inside `visit`.

I could change `findResource` to `getResource`, which delegates to the parent first. That would quietly change which class file wins when the same name exists in both places, and it would alter results for every existing caller. So I keep the current lookup as the first step and the default. I add a second constructor taking a boolean that lets a missing resource also be looked up through `urlClassLoader.getParent().getResource(...)`. The existing one-argument constructor delegates with `false`, so `new TypeHierarchy(classLoader)` as used today behaves exactly as before. The flag is stored in a final field next to the loader.

There are a few edge cases. A URLClassLoader can have a null parent, meaning the bootstrap loader. In that case I do nothing extra and the lookup fails as today. I avoid substituting the system loader, because that is not the loader's real parent and could pull in unrelated classpath entries. The own URLs are always tried first, so a class present in both places still resolves from the loader's own jar. That keeps existing results stable even when the flag is on. The early `classMap.containsKey` return stays after the URL check, unchanged. I compute the resource name once and reuse it for both lookups. Parent resources for platform classes are probably `jrt:` or `jar:` URLs, and `readContents` opens them through `openConnection` like any other.

Take a loader holding only application classes, whose parent is the application class loader, and a class `com.foo.Bar extends java.util.AbstractList`. Today `getClassInfo("com/foo/Bar")` reads Bar and recurses into `java.util.AbstractList`. `findResource("java/util/AbstractList.class")` returns null, and the call ends in a RuntimeException wrapping ClassNotFoundException("java.util.AbstractList not found!"). With the flag on, the parent returns a URL. AbstractList, AbstractCollection, Collection, Iterable and List are read in turn and cached, and Bar gets a ClassInfo whose superclass is AbstractList. With the flag off, or with the one-argument constructor, the result is the same exception as now.

A test should pin four things. With the default constructor, a class whose parent type lives only in the parent loader still throws. With the flag set, the same class resolves and its superclass chain ends at `ClassInfo.JAVA_LANG_OBJECT`. A class present in both the loader's URLs and the parent is read from the loader's own URL. A loader with a null parent and the flag set still throws rather than failing in some other way.

@@ -28,8 +28,20 @@
 
     private final URLClassLoader urlClassLoader;
 
+    private final boolean searchParent;
+
     public TypeHierarchy(URLClassLoader urlClassLoader) {
+        this(urlClassLoader, false);
+    }
+
+    /**
+     * @param searchParent when true, class files missing from the loader's own URLs are also
+     *                     looked up through its parent loader, for example library or platform
+     *                     classes used as superclasses or interfaces.
+     */
+    public TypeHierarchy(URLClassLoader urlClassLoader, boolean searchParent) {
         this.urlClassLoader = urlClassLoader;
+        this.searchParent = searchParent;
         classMap.put("java.lang.Object", ClassInfo.JAVA_LANG_OBJECT);
     }
 
@@ -44,9 +56,18 @@
     }
 
     private void loadClazz(String name) throws ClassNotFoundException, IOException {
-        // findResource searches only this loader's own URLs, not its parent, so apart from the
-        // seeded Object a class must be present in those URLs or ClassNotFoundException follows.
-        URL url = urlClassLoader.findResource(name.replace(".", "/") + ".class");
+        // findResource searches only this loader's own URLs, not its parent. Unless searchParent
+        // is set, apart from the seeded Object a class must be present in those URLs or
+        // ClassNotFoundException follows. With searchParent, the own URLs are still tried first
+        // and the parent loader is asked only when they do not hold the class file.
+        String resourceName = name.replace(".", "/") + ".class";
+        URL url = urlClassLoader.findResource(resourceName);
+        if (url == null && searchParent) {
+            ClassLoader parent = urlClassLoader.getParent();
+            if (parent != null) {
+                url = parent.getResource(resourceName);
+            }
+        }
         if (url == null) {
             throw new ClassNotFoundException(name + " not found!");
         }
